Coin detail configuration is fetched from the server on every call, even when a value for the requested key is already in the locally stored public config. That costs a network round trip for data the app may already hold, and the list is unavailable when the network is.

getCoinDetailConfig should answer from the stored config when there is a usable list under the request's key, with every entry a proper CoinDetail. If there is no key, no stored row, or a stored value that is null or not a valid list, the request must still go to the server as it does today.

At present getCoinDetailConfig does nothing except return apiService.getCoinDetailConfig(body). Its comment says outright that the list is never served from local storage. The same class already has parsingRequestParameters, which reads the "key" field from the request body, queries Db_PublicConfigManager and builds a success response from the last matching row. So most of what I need exists, but it cannot be used for this call as it stands.

The obstacle is how the helper parses the stored value. It passes T::class.java to Gson, and for T = List<CoinDetail> that is only the raw List class. Gson then has no element type, so a stored value of [{}] becomes a list holding a generic map. Generics are erased, so the response would still look like a BtokBaseResponse<List<CoinDetail>>, and the failure would only appear as a ClassCastException when a caller reads an element as a CoinDetail. That is worse than a network request, so the parsing has to be right before the method can use the helper.

I could give getCoinDetailConfig its own try block with a TypeToken for the list, but that would be one more copy of the lookup steps the helper already performs. I could also pass a Type argument into the helper, but T is already reified, so the function can build the type itself. An object : TypeToken<T>() {} inside an inline function with a reified T captures the full type argument at the call site, and the helper already uses the same construct for String. The signature stays as it is, and parsingRequestParameters<List<CoinDetail>>(body) is enough for the caller.

Take a body of {"key":"coins"} with a stored configValue of [{}]. Today the stored row is ignored and the request goes to the server. With the new lines, Gson receives List<CoinDetail> and returns a list with one CoinDetail whose fields are at their defaults, and the caller gets a locally built response with code 200 and status 200. If the stored value is {} instead, Gson expects an array and throws, the helper's catch swallows the exception, the helper returns null, and the body goes to the server.

A stored value of null needs its own check. Gson does not throw for the JSON text null, nor for an empty string; it returns a null reference. The present helper would assign that to data and return a success response carrying no list. I therefore return the response only when the parsed value is non-null, and let the null case reach the same final return as a miss. An empty stored list, [], is different: it is a valid value, so it counts as a hit and is returned as it is.

A hit has consequences that callers can notice. The stored list wins over whatever the server currently has, so its freshness depends on how the public config is kept up to date. The database query also runs on the thread that calls getCoinDetailConfig, before any Observable is subscribed to. The adapter is what the app registers for ApiService, so this applies to every caller of that method. It still has to be checked that coin detail requests carry the same key under which the list is stored; if they do not, the lookup misses and the server answers as before.

Several comments become false and need to change with the code. The one on getSpecialVpnConfig says every method without a try block is a pure pass-through, which no longer holds for getCoinDetailConfig. The one on getCdnProxy covers proxy and coin-detail configuration together, so it should speak of the proxy only; getCdnProxy itself keeps forwarding.

Tests should cover a stored [{}], checking that the element really is a CoinDetail and that the wrapped service is not called. They should also check that a missing key, an absent row, a stored null and a stored {} each forward the same RequestBody once, and that [] returns an empty list locally.

@@ -54,8 +54,8 @@
  */
 class ApiServiceAdapter(private var apiService: ApiService): ApiService {
     /**
-     * Pure pass-through, as with every method below that has no try block; these requests always
-     * reach the server.
+     * Pure pass-through, as with every method below that neither has a try block nor calls
+     * parsingRequestParameters; these requests always reach the server.
      */
     override fun getSpecialVpnConfig(body: RequestBody): Observable<BtokBaseResponse<ProxyEntity>> {
        return apiService.getSpecialVpnConfig(body)
@@ -514,16 +514,24 @@
     }
 
     /**
-     * Proxy and coin-detail configuration are always fetched from the server.
+     * Proxy configuration is always fetched from the server.
      */
     override fun getCdnProxy(body: RequestBody): Observable<BtokBaseResponse<Proxy> > {
        return apiService.getCdnProxy(body)
     }
 
     /**
-     * Forwarded unchanged; the list of coin details is never served from local storage.
+     * Local-first lookup whose stored value is parsed as a list of CoinDetail, falling back to the
+     * server. An empty stored list is a valid value and is returned as is.
      */
     override fun getCoinDetailConfig(body: RequestBody): Observable<BtokBaseResponse<List<CoinDetail>>> {
+        // The lookup runs on the calling thread; only the finished response is handed to the
+        // Observable.
+        val localResponse = parsingRequestParameters<List<CoinDetail>>(body)
+        if (localResponse != null) {
+            return Observable.fromCallable { localResponse }
+        }
+        // Server path for a missing key, an empty lookup, or a stored value that is not a list.
         return apiService.getCoinDetailConfig(body)
     }
 
@@ -537,8 +545,10 @@
             body.writeTo(buffer)
             val charset: Charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
             val key = gson.fromJson(buffer.readString(charset), JsonObject::class.java).get("key")
-            // Because T is reified, T::class.java gives Gson only the raw class. For a generic T
-            // such as a List, the element type is not passed on.
+            // Because T is reified, the token captures the full type including its arguments. For
+            // a generic T such as a List, Gson therefore knows the element type, which
+            // T::class.java would lose.
+            val dataType = object : TypeToken<T>() {}.type
             val baseResponse = BtokBaseResponse<T>()
             baseResponse.code = 200
             baseResponse.status = 200
@@ -549,13 +559,18 @@
                 val queryList = Db_PublicConfigManager.getInstance().queryByArray(gson.fromJson(key, type))
                 if (queryList.size != 0) {
                     // Parsing failures throw and are swallowed below, just like a missing row.
-                    baseResponse.data = gson.fromJson(queryList.last().configValue, T::class.java)
-                    return baseResponse
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // Null covers both a miss and any exception, so a caller cannot tell them apart.
+                    val data = gson.fromJson<T>(queryList.last().configValue, dataType)
+                    // Gson returns null for an empty string or a JSON null. Neither is a usable
+                    // value, so both are treated as a miss.
+                    if (data != null) {
+                        baseResponse.data = data
+                        return baseResponse
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // Null covers a miss, a stored null and any exception, so a caller cannot tell them apart.
         return null
     }
 }
